On the crop screen, every drag over the image pulls the nearest corner of the crop rectangle. A well-sized crop cannot be moved to another part of the picture, one side cannot be adjusted without disturbing another, and nothing shows where to take hold. I want to drag a corner, a single side or, from inside, the whole rectangle, which keeps its size and stops at the image border. Visible handles and a short line of help should explain this. While the crop still covers the whole image, dragging its middle should keep pulling the nearest corner.

The gesture code has two flags, moveLeft and moveTop, set when a drag starts. moveLeft is true when the touch lies left of the rectangle's centre, moveTop when it lies above. The callback then moves left or right, and top or bottom, so every drag changes one horizontal and one vertical edge. That is the cause of the awkwardness: two booleans can name four corners and nothing else.

In practice, cropping has two steps, choosing a size and choosing a place, and the present gesture mixes them. Someone who has the right size in the wrong spot has to drag one corner and then the opposite one, and try to restore the size by reading the pixel figures under the image. Adjusting only the left side also needs a perfectly horizontal finger, because any vertical drift shifts the top or bottom too.

I want a value that says which of the four edges a drag moves. One edge is a side, two adjoining ones are a corner, and all four are the whole rectangle. That covers every wanted gesture with one representation, and the callback stays a set of plain additions. A separate mode for moving, next to the two existing flags, would leave sides unsolved and create combinations that mean nothing.

The choice depends on the touch position in image pixels. On each axis I compare it with a band inside each edge. A touch before the inner limit of the left band takes the left edge, a touch beyond the inner limit of the right band takes the right edge, and anything between takes neither. A touch that takes no edge on either axis is inside the rectangle and away from its border, so it takes all four.

These bands are open towards the outside. A touch well to the left of the rectangle, level with its middle, takes the left side alone, and a touch diagonally outside takes a corner, as it does now. I prefer that to ignoring touches outside, since the present screen responds to them and a small rectangle would otherwise be hard to grab.

The band is 24 dp deep, converted to image pixels through the same scale as the touch. A fixed depth has a weakness: on a small rectangle the two bands would meet or overlap, leaving nothing in the middle to move it by. So I cap the depth at a quarter of the rectangle's side on each axis. The middle half always remains, and a touch can never fall in the left and right bands together.

Here is an example with an image 4000 by 3000, a scale of 4, and 24 dp equal to 60 view pixels, so a depth of 240. The rectangle starts at 1000, 800 and measures 2000 by 1400. A drag starts at view position 450, 350, which is 1800, 1400 in the image, and travels 50 by 25 view pixels, or 200 by 100 image pixels. Today both flags are true, since the centre is 2000, 1500, and the result is 1800 by 1300 at 1200, 900. With the new choice, 1800 lies between 1240 and 2760 and 1400 lies between 1040 and 1960, so everything moves and the result is 2000 by 1400 at 1200, 900.

Now the same rectangle with a touch at 260, 350, which maps to 1040, 1400, travelling 20 by 10 view pixels. Today the left edge goes to 1080 and the top to 840, giving 1920 by 1360. With the new choice only the left edge is taken, because 1040 is below 1240 and the vertical position is in neither band. The top stays at 800 and the result is 1920 by 1400.

There is one case where moving is pointless: a rectangle that covers the whole image has nowhere to go. If a drag in the middle took all four edges there, the screen would seem dead on the first attempt, and null state falls back to exactly that full rectangle. So when the width and height both match the image, a middle touch keeps the centre comparison used today and pulls the nearest corner. If only one dimension is full, moving still makes sense along the other.

The border needs care when everything moves. The callback already passes its result through clampTo, and that function probably fits a rectangle inside the image in a way that suits resizing. I should not rely on it to preserve size, so I limit the position first: at most the image size less the rectangle size, and never below zero. Moving the example right by 1600 image pixels asks for a left of 2600, and it stops at 2000 with the width still 2000. I apply the two limits one after the other because a single range check throws if its upper bound falls below its lower one.

The accumulated floats themselves stay unlimited. If the finger runs past the border and comes back, the rectangle waits until the finger has returned the same distance, and so keeps its place under the finger. Cutting each step short would shift the grip after every overshoot. Since left and right receive the same increments during a move, their difference changes only by tiny float error, and rounding should return the original width.

Resizing past the opposite edge has to go on working. The minimum and absolute difference already handle it for corners, and they serve a single side just as well: a left edge at 1000 dragged by 2500 reaches 3500, the right edge stays at 3000, and the result starts at 3000 with a width of 500. A whole move never crosses its own edges, so the same calculation fits it too.

The overlay has to show what the gesture offers. Today it is only a white outline, so I add a round handle at each corner and in the middle of each side, placed with the same scale as the outline. The centre gets none, because a mark there would suggest another resizing point. Moving is then not obvious from the handles alone, so one small sentence goes below the crop figures. It describes the ordinary case and leaves out the exception for a full image, which explains itself as soon as a corner moves. The comments that promise corner dragging also have to change.

I keep the choice of edges in a plain function outside the composable so that a unit test can reach it. Tests should pin down a corner, a side and the middle of a partial rectangle, a touch outside level with the middle, a tiny rectangle that can still be moved, and a full rectangle whose middle gives the nearest corner. The limit at the border sits in the drag callback, so that needs a gesture test on the screen: a long move to the right should end with the size unchanged and the right edge on the image border.

@@ -46,8 +46,50 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** How far inside an edge of the crop rectangle a touch still takes hold of that edge. */
+private val GripReach = 24.dp
+
 /**
- * Crop tool: pick an image, drag the corners of the crop rectangle shown over it, crop, then save.
+ * The edges of the crop rectangle that one drag moves: one for a side, two for a corner, and all
+ * four to move the whole rectangle without changing its size.
+ */
+internal data class CropGrip(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean) {
+    val isWhole: Boolean get() = left && top && right && bottom
+}
+
+/**
+ * Chooses the grip for a drag that starts at [x], [y]. All values are in image pixels.
+ */
+internal fun cropGripAt(
+    x: Float,
+    y: Float,
+    rect: CropRect,
+    reach: Float,
+    imageWidth: Int,
+    imageHeight: Int
+): CropGrip {
+    // At most a quarter of each side, so that a small rectangle keeps a middle to move it by.
+    val reachX = min(reach, rect.width / 4f)
+    val reachY = min(reach, rect.height / 4f)
+    val edges = CropGrip(
+        left = x < rect.left + reachX,
+        top = y < rect.top + reachY,
+        right = x > rect.right - reachX,
+        bottom = y > rect.bottom - reachY
+    )
+    if (edges.left || edges.top || edges.right || edges.bottom) return edges
+    if (rect.width < imageWidth || rect.height < imageHeight) {
+        return CropGrip(left = true, top = true, right = true, bottom = true)
+    }
+    // A rectangle over the full image has no room to move, so the nearest corner is taken.
+    val nearLeft = x < (rect.left + rect.right) / 2f
+    val nearTop = y < (rect.top + rect.bottom) / 2f
+    return CropGrip(left = nearLeft, top = nearTop, right = !nearLeft, bottom = !nearTop)
+}
+
+/**
+ * Crop tool: pick an image, drag a corner, a side or the inside of the crop rectangle shown over
+ * it, crop, then save.
  */
 @Composable
 fun CropperScreen(
@@ -76,7 +118,8 @@
             // rectangle are known.
             if (info != null && rect != null) {
                 // The box has the image's aspect ratio, so one scale maps view pixels to image pixels
-                // on both axes. A drag moves the corner of the rectangle nearest to where it starts.
+                // on both axes. Where a drag starts decides whether it moves a corner, a side or
+                // the whole rectangle.
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(info.aspectRatio).pointerInput(info) {
                         // Image pixels per view pixel, read when the gesture block starts. A 4000
@@ -91,38 +134,50 @@
                         var right = 0f
                         var bottom = 0f
                         // Chosen at the start of each drag and kept for the whole drag.
-                        var moveLeft = false
-                        var moveTop = false
+                        var grip = CropGrip(left = false, top = false, right = false, bottom = false)
                         // The start of a drag reads viewModel.state.value, not the captured rect,
                         // because this block is not restarted when the rectangle changes. It falls
-                        // back to the full image. Example: with a rect from 0 to 4000 and scale 4,
-                        // a touch at x = 300 maps to 1200, which is below the centre of 2000, so
-                        // the left edge moves.
+                        // back to the full image. Example: with a rect from 1000 to 3000 on both
+                        // axes and scale 4, a touch at (500, 500) maps to (2000, 2000), which is
+                        // away from every edge, so the whole rectangle moves.
                         detectDragGestures(onDragStart = { start ->
                             val current = viewModel.state.value.cropRect ?: CropRect.full(info.width, info.height)
                             left = current.left.toFloat()
                             top = current.top.toFloat()
                             right = current.right.toFloat()
                             bottom = current.bottom.toFloat()
-                            moveLeft = start.x * scale < (left + right) / 2
-                            moveTop = start.y * scale < (top + bottom) / 2
+                            grip = cropGripAt(
+                                x = start.x * scale,
+                                y = start.y * scale,
+                                rect = current,
+                                reach = GripReach.toPx() * scale,
+                                imageWidth = info.width,
+                                imageHeight = info.height
+                            )
                         }) { change, drag ->
                             change.consume()
                             // Each drag delta arrives in view pixels and is scaled into image
-                            // pixels before it moves the chosen edge.
-                            if (moveLeft) left += drag.x * scale else right += drag.x * scale
-                            if (moveTop) top += drag.y * scale else bottom += drag.y * scale
+                            // pixels before it moves the chosen edges.
+                            if (grip.left) left += drag.x * scale
+                            if (grip.right) right += drag.x * scale
+                            if (grip.top) top += drag.y * scale
+                            if (grip.bottom) bottom += drag.y * scale
                             // min and abs keep the rectangle valid when an edge is dragged past
                             // the opposite one. Example: left 3000 and right 2500 become left 2500
                             // with width 500. The result then goes through clampTo with the
                             // image's width and height.
+                            var cropLeft = min(left, right).roundToInt()
+                            var cropTop = min(top, bottom).roundToInt()
+                            val cropWidth = abs(right - left).roundToInt()
+                            val cropHeight = abs(bottom - top).roundToInt()
+                            // A moved rectangle stops at the image border and keeps its size.
+                            if (grip.isWhole) {
+                                cropLeft = cropLeft.coerceAtMost(info.width - cropWidth).coerceAtLeast(0)
+                                cropTop = cropTop.coerceAtMost(info.height - cropHeight).coerceAtLeast(0)
+                            }
                             viewModel.onCropRectChanged(
-                                CropRect(
-                                    left = min(left, right).roundToInt(),
-                                    top = min(top, bottom).roundToInt(),
-                                    width = abs(right - left).roundToInt(),
-                                    height = abs(bottom - top).roundToInt()
-                                ).clampTo(info.width, info.height)
+                                CropRect(left = cropLeft, top = cropTop, width = cropWidth, height = cropHeight)
+                                    .clampTo(info.width, info.height)
                             )
                         }
                     }
@@ -146,10 +201,29 @@
                             size = Size(rect.width * scale, rect.height * scale),
                             style = Stroke(width = 2.dp.toPx())
                         )
+                        // A handle on each corner and in the middle of each side. The centre has
+                        // none, because a drag there moves the whole rectangle.
+                        for (column in 0..2) {
+                            for (row in 0..2) {
+                                if (column == 1 && row == 1) continue
+                                drawCircle(
+                                    color = Color.White,
+                                    radius = 6.dp.toPx(),
+                                    center = Offset(
+                                        (rect.left + rect.width * column / 2f) * scale,
+                                        (rect.top + rect.height * row / 2f) * scale
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
                 // Reports the rectangle in image pixels, not in screen pixels.
                 Text("Crop: ${rect.width} x ${rect.height} px at (${rect.left}, ${rect.top})")
+                Text(
+                    "Drag a handle to resize, or drag inside the rectangle to move it.",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // Enabled only when an image is selected and no crop is running, which blocks a second
             // tap while a crop is in progress.
